The version lock list can only name builds one at a time, so forcing an update on a run of old releases means writing out every build number, and a missed one slips through silently. Let an entry also cover a span of builds, written as first-last with both ends included. Entries that name a single build must keep working exactly as they do now.

Today the version lock string is split on commas and the resulting pieces are searched with `result.contains("1873")`. That is plain string equality, so a piece counts only when it is this build's number and nothing else. Retiring everything from 1860 to 1873 therefore takes fourteen separate entries. Someone who writes the natural shorthand `1860-1873` gets no effect at all: the piece is not equal to `1873`, the result is false, and nothing signals that the entry was ignored.

I want each piece judged by a small predicate instead of by equality alone. The split itself is fine and already gives me one piece per entry, empty ones included, so I leave it as it is and only change the question asked of the pieces. The alternative is to expand a span into individual numbers while splitting, but that builds a list just to search it, and a careless span such as `1-2000000000` would make it enormous. Comparing against two bounds costs nothing. The build number is then needed both as text and as a number, so I give it one named constant; that way the two forms cannot drift apart when the number is next raised.

The exact comparison stays first, so every entry that matches today still matches. With `1850,1873` the present lines give true and the new ones do too. With `1850,1860-1873` the present lines give false, while the new ones parse 1860 and 1873, find the build inside and give true. With `1860-1872` both give false, since the upper bound falls just short.

Malformed spans need care because of the surrounding catch, which turns any exception into "no update required". If parsing threw on one bad piece, a valid entry later in the same string would be lost with it. So I use `toIntOrNull` and treat a piece whose bounds do not parse as simply not matching: `1860-`, `-1873`, `1860-1870-1880` and a bound too large for an Int all fall out this way, and the remaining pieces are still examined. A reversed span like `1873-1860` is an empty range and matches nothing. Spaces are not trimmed today, and I keep that rule for spans too, so `1860 - 1873` is not recognised; relaxing it would change what existing single entries mean. The comment beside the split states the equality rule, so it has to describe both forms.

A test should pin down both inclusive ends, a span that stops one short, a lone `1873`, and a broken span followed by a valid entry, which must still give true. One limit is worth remembering when the list is written: builds that already carry the equality check will go on ignoring spans, so those still have to be named one by one. `SplashActivity` passes its config in just as before and needs no change.

@@ -44,6 +44,23 @@
 import no.prinelor.cutters.salonmap.data.Salon
 import no.prinelor.cutters.splash.SplashActivity
 import no.prinelor.cutters.user.view.UserVouchersFragment
+
+/** Number of this build, as the version lock list refers to it. */
+private const val BUILD_NUMBER = 1873
+
+/**
+ * Whether one [entry] of the version lock list covers this build. An entry is either a single
+ * build number or a span "first-last" that includes both ends. A span whose ends are not both
+ * whole numbers covers nothing, so it cannot spoil the other entries.
+ */
+private fun coversThisBuild(entry: String): Boolean {
+    if (entry == BUILD_NUMBER.toString()) return true
+    val separator = entry.indexOf('-')
+    if (separator < 0) return false
+    val first = entry.substring(0, separator).toIntOrNull() ?: return false
+    val last = entry.substring(separator + 1).toIntOrNull() ?: return false
+    return BUILD_NUMBER in first..last
+}
 
 /**
  * Several single-argument callbacks in one class; [id] selects which one runs,
@@ -335,9 +352,9 @@
                     var startIndex = 0
                     val matcher = delimiters.matcher(versionLockList)
                     // The string is split on commas, keeping empty pieces: "a,,b" gives "a", ""
-                    // and "b". An entry counts only if it exactly equals "1873", since spaces are
-                    // not trimmed. Any exception while reading or splitting counts as no update
-                    // required.
+                    // and "b". An entry counts if it exactly equals the build number or is a span
+                    // such as "1860-1873" that contains it; spaces are not trimmed in either form.
+                    // Any exception while reading or splitting counts as no update required.
                     val result = if (matcher.find()) {
                         val items = ArrayList<String>(10)
                         do {
@@ -352,7 +369,7 @@
                     } else {
                         listOf(versionLockList.toString())
                     }
-                    result.contains("1873")
+                    result.any { coversThisBuild(it) }
                 } catch (e: Exception) {
                     false
                 }
